The app is meant to let a driver pin the interface language, and the configuration-change handler already keeps a chosen locale in place. But nothing ever chooses one: the locale field is never set, so that handling never runs and the app always follows the device language. We need a way for the settings screen to switch the app language, have that choice survive restarts, and be able to go back to the device language. Without this, drivers whose phones are set to a different language than they want to read cannot change it.

Today the class holds a private `locale` field initialised to null, and `onConfigurationChanged` checks it. When it is non-null, the method makes it the JVM default, copies the incoming configuration, swaps in the locale and pushes the copy into the base context's resources, so a system configuration change cannot drag the app away from the chosen language. The mechanism is sound, but the field is never written anywhere in the class and it is private, so no other code can write it either. The `if (locale != null)` branch is dead, and the app always shows whatever language the device reports.

What is missing is the other half of the feature. Something has to set the locale, the choice has to be saved so that a cold start brings it back, and there has to be a way to drop the override again. Dropping it is harder than it looks. Once the override has been pushed into the resources, the resources no longer report the device language. So the device language has to be remembered separately in order to go back to it.

The entry point will be a public `setLocale(Locale)` on the application, together with a `getLocale()`. A settings screen can reach it through `App.getInstance()`, which callers already use to get at the application, resources included. Passing null means "follow the system again". That is easier to call than a separate clear method, and it matches how the field itself already uses null. A locale whose language is empty, such as `Locale.ROOT`, would be stored as an empty language, and on the next start that would read back as "no override". The two would disagree, so `setLocale` rejects such a locale with an `IllegalArgumentException` instead of quietly saving something that does not round-trip.

Persistence goes into its own private `SharedPreferences` file with three keys: language, country and variant. I considered storing the choice in the app's remote settings object. That object holds server-provided configuration, though, and a per-device user choice does not belong there. A dedicated file also keeps me from touching any stored format that existing data depends on, because it is a new file and nothing reads it yet. Storing the three parts separately avoids parsing a language tag and works with the `Locale` constructors, which exist at every API level. Clearing the override clears the whole file, so a missing language key is the single "no override" state.

The code that pushes a locale into the resources now has two more users: the restore step during start-up and `setLocale`. I am moving it out of `onConfigurationChanged` into a private `applyLocale(Configuration, Locale)` that does exactly what the old branch did. It sets the default, copies the given configuration, replaces the locale and calls `updateConfiguration` with the base resources' display metrics. `onConfigurationChanged` then calls it with `newConfig`, so its behaviour with an override is unchanged. The existing comment there still describes it accurately.

For the device language I keep a `systemLocale` field. It is captured in `onCreate` from `getResources().getConfiguration().locale` before the stored override is applied, so at that moment it is the device's value. `onConfigurationChanged` refreshes it from `newConfig.locale` on every call. The configuration that the framework hands the application there is probably the system configuration rather than the one I pushed into the resources, since `updateConfiguration` on the resources does not report back to the framework. If so, this keeps `systemLocale` current when the user changes the device language while an override is active. Clearing then goes back to the device's present language, not the one it had at start-up.

The restore step in `onCreate` comes right after `Migration.run` and before Mapbox, AppHolder, Firebase and the rest. Putting it after the migration means any future migration of preferences has already happened when the choice is read. Putting it before the other services means anything they load from resources, and anything that formats with the default locale, already sees the chosen language. `getString(R.string.mapbox_token)` runs after the restore; a token is probably not translated, so that changes nothing. The header comment of the class lists what `onCreate` does in order, so it has to mention the restore as well.

Here is an example. Suppose the device is set to German, `de_DE`, and the driver picks Spanish with `setLocale(new Locale("es"))`. Today there is no such call, and `locale` stays null no matter what. With the new code, the field becomes `es`, and the preferences hold language "es", with the empty strings that `Locale` returns for the country and variant. The resources get a configuration whose locale is `es`, and `Locale.getDefault()` becomes `es`. On the next cold start `systemLocale` is `de_DE`. `readStoredLocale` finds "es", builds `new Locale("es", "", "")`, which equals `new Locale("es")`, and applies it before any service starts.

A second example is a device-language change while the override is active. Today, with `locale` null, a switch to French simply reaches the app and it turns French. With the new code, `onConfigurationChanged` records `fr_FR` in `systemLocale` and re-applies `es` on top of the incoming configuration, so the app stays Spanish. If the driver then calls `setLocale(null)`, the preferences file is cleared, `locale` becomes null and `fr_FR` is pushed back into the resources. The app ends up in the current device language.

One limitation belongs in the documentation rather than in code. The application cannot recreate activities, so screens that are already open keep the strings they inflated until they are recreated. The caller, probably the settings screen, has to restart or recreate the visible activity after calling `setLocale`. I am not posting an event for this. The one event the class posts, `RefreshEvent`, is a sticky signal for the news tab, and reusing it for a language change would mislead that fragment.

There is also a case where `setLocale(null)` is called while `systemLocale` is null. That can only happen if something calls it before `onCreate` has run. `applyLocale` is then skipped and only the stored choice and the field are cleared. That is harmless, and the next `onCreate` captures the device locale as usual.

The change needs one new import, `android.content.SharedPreferences`. `Locale` and `Configuration` are already imported, and `MODE_PRIVATE` and `getSharedPreferences` are inherited from `Context`. The logging in `setLocale` uses `Logger.log` with a tag built from `TAG` and a message string, the same way the class already calls it.

Nothing that callers rely on changes. `getContext`, `getInstance`, `isForeground`, `initTwitter` and `isTwitterReady` keep their signatures and behaviour. When nothing has ever been saved, `readStoredLocale` returns null, `locale` stays null and the app behaves exactly as it does today, including inside the tests that call `app.onCreate()` directly.

A Robolectric test should check several things. After `setLocale(new Locale("es"))`, `getLocale()` returns `es` and the resources' configuration reports `es`. A fresh `onCreate` restores `es` from the stored preferences. An `onConfigurationChanged` with a configuration carrying another locale leaves the resources on `es`. `setLocale(null)` makes `getLocale()` null and puts the resources back on the locale from that last configuration. `setLocale(Locale.ROOT)` throws and leaves the previous choice untouched.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide services at start and tracks whether the app is
- * visible. onCreate registers the instance as a process lifecycle observer and runs the data
- * migration. It then initializes Mapbox, AppHolder, Firebase and the Crashlytics kit, installs
+ * visible. onCreate registers the instance as a process lifecycle observer, runs the data
+ * migration and restores the language override saved by setLocale, if any. It then initializes
+ * Mapbox, AppHolder, Firebase and the Crashlytics kit, installs
  * LeakCanary, stores the application context in a static field and finally configures Twitter. The
  * static isForeground flag is flipped by ON_START and ON_STOP callbacks. getContext and
  * getInstance hand the stored context to other code and return null until onCreate has reached
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
@@ -47,6 +49,15 @@
     private static final String TAG = Application.class.getCanonicalName();
 
     /**
+     * Preference file and keys holding the language override chosen by the user. A missing
+     * language key means there is no override and the app follows the system locale.
+     */
+    private static final String LOCALE_PREFS = "app_locale";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_VARIANT = "variant";
+
+    /**
      * Starts true, so code that reads it before the first lifecycle callback sees the app as in
      * the foreground.
      */
@@ -62,21 +73,57 @@
 
 
     PreferenceStore appComponent;
+    /**
+     * Language override chosen by the user, or null when the app follows the system locale.
+     */
     private Locale locale = null;
+    /**
+     * Last locale the system reported, kept so that clearing the override can return to it.
+     */
+    private Locale systemLocale = null;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         Logger.log(TAG + ".lifecycle", "onConfigurationChanged");
+        // The incoming configuration carries the system's locale, which is remembered in case the
+        // override is cleared later.
+        systemLocale = newConfig.locale;
         // With a locale set, the incoming configuration is copied, its locale is replaced, and the
         // copy is pushed into the base context's resources, so a system configuration change does
         // not switch the app away from that locale.
         if (locale != null) {
-            Locale.setDefault(locale);
-            Configuration config = new Configuration(newConfig);
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(newConfig, locale);
+        }
+    }
+
+    /**
+     * Returns the language override in effect, or null when the app follows the system locale.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Switches the app to the given locale and saves the choice so that it is restored on the next
+     * start. Passing null drops the override and returns to the locale the system last reported.
+     * Screens that are already open keep their texts until they are recreated.
+     */
+    public void setLocale(Locale newLocale) {
+        if (newLocale != null && newLocale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("locale without language: " + newLocale);
+        }
+
+        Logger.log(TAG + ".locale", "setLocale " + newLocale);
+        locale = newLocale;
+        storeLocale(newLocale);
+
+        Configuration current = getBaseContext().getResources().getConfiguration();
+        if (newLocale != null) {
+            applyLocale(current, newLocale);
+        } else if (systemLocale != null) {
+            applyLocale(current, systemLocale);
         }
     }
 
@@ -88,6 +135,13 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         Migration.run(getApplicationContext());
+
+        // The saved language override is restored before any service below loads resources.
+        systemLocale = getResources().getConfiguration().locale;
+        locale = readStoredLocale();
+        if (locale != null) {
+            applyLocale(getResources().getConfiguration(), locale);
+        }
 
         if ("release".equals("debug")) {
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
@@ -172,4 +226,51 @@
 
         return true;
     }
+
+    /**
+     * Makes the given locale the JVM default and pushes a copy of the base configuration that
+     * carries it into the base context's resources.
+     */
+    private void applyLocale(Configuration base, Locale target) {
+        Locale.setDefault(target);
+        Configuration config = new Configuration(base);
+        config.locale = target;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads the saved override, or returns null when none has been saved.
+     */
+    private Locale readStoredLocale() {
+        SharedPreferences prefs = getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, null);
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+
+        String country = prefs.getString(KEY_COUNTRY, null);
+        String variant = prefs.getString(KEY_VARIANT, null);
+        if (country == null) {
+            return new Locale(language);
+        }
+        if (variant == null) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Saves the override, or clears the saved one when target is null.
+     */
+    private void storeLocale(Locale target) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE).edit();
+        if (target == null) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_LANGUAGE, target.getLanguage())
+                    .putString(KEY_COUNTRY, target.getCountry())
+                    .putString(KEY_VARIANT, target.getVariant());
+        }
+        editor.apply();
+    }
 }
